The start screen always opens on its button grid, so a launcher shortcut or notification that wants the WhatsApp statuses has to send the user through an extra tap. Launching the start screen with the boolean extra "open_whatsapp" set to true should land directly on the statuses. Back should still return to the buttons.

Today the only way to reach the WhatsApp statuses is a tap on btn_whatsapp. onClick then builds a FragmentTransaction inline. It replaces start_container with a new Whats_VideoFragment tagged "whats" and adds a "whats" back-stack entry. Nothing in onCreate looks at the launching intent, so an entry point that wants the statuses has no way to ask for them. The sibling buttons already pass an intent extra ("mealID") to pick a screen in Activity_Main, so an extra is the natural way to ask for this one too.

I move the transaction into one private method, showWhatsFragment, and call it from both the button case and onCreate. That way the shortcut path and the tap path cannot drift apart in tag, container or back-stack behaviour. A separate activity for the statuses would lose the back-to-buttons behaviour that the "whats" entry gives. The call in onCreate comes after Activity_Main.appName is set, because the player names its save folder from that value and the fragment must not appear before it exists.

The main edge case is recreation, for example after rotation. The fragment manager restores the fragment and its back-stack entry on its own. If onCreate ran the transaction again, it would stack a second "whats" entry, and Back would have to be pressed twice. So I check the extra only when savedInstanceState is null. An intent without the extra reads as false through getBooleanExtra's default, so the normal launcher start and the existing tests that build the activity with setup() see the button grid exactly as now. The tap path keeps the same tag, container and back-stack name, so a second tap on the button still behaves as it does today.

Take an intent with "open_whatsapp" true and no saved state. The extra is ignored today and the buttons show. With the new code, Whats_VideoFragment sits in start_container and the back-stack count is 1. After a rotation the count stays 1 rather than becoming 2. A test should pin down both cases, plus the plain launch with no fragment tagged "whats".

@@ -35,6 +35,11 @@
         vd_appdetail.loadInterstitial(this);
         // the player saves WhatsApp statuses into this folder, which Activity_Main names only when it starts
         Activity_Main.appName = getResources().getString(R.string.app_name);
+        // A shortcut or notification can ask to land straight on the WhatsApp statuses. After a
+        // recreation the fragment manager restores the fragment itself, so only do this once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_whatsapp", false)) {
+            showWhatsFragment();
+        }
     }
 
     @Override
@@ -53,14 +58,18 @@
                 startActivity(new Intent(this, Activity_All_Video.class));
                 break;
             case R.id.btn_whatsapp:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The "whats" back-stack entry lets Back pop the fragment and show the buttons
-                // again instead of closing the activity.
-                transaction.replace(R.id.start_container, new Whats_VideoFragment(), "whats");
-                transaction.addToBackStack("whats");
-                transaction.commit();
+                showWhatsFragment();
                 break;
         }
+    }
+
+    private void showWhatsFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The "whats" back-stack entry lets Back pop the fragment and show the buttons
+        // again instead of closing the activity.
+        transaction.replace(R.id.start_container, new Whats_VideoFragment(), "whats");
+        transaction.addToBackStack("whats");
+        transaction.commit();
     }
 
     private void openMain(int mealID) {
